The helper keeps exactly one conversation listener. Whenever a second screen or component wants conversation updates, registering it through setConversationListener silently replaces the first one, which then stops hearing about changes. It should be possible to register several listeners, each unregistering itself independently, and have all of them told on the main thread when notifyConversationListener is called. Existing code that uses setConversationListener, including passing null to clear it, must keep working exactly as it does today. A listener must never be told twice about one update, and one removed before or during delivery must not be called.

Today the helper holds a single `conversationListener` field. `setConversationListener` overwrites it, and `notifyConversationListener` posts a runnable to `mainHandler` that calls `onConversationUpdate` on whatever the field holds when the runnable runs. The class comment says this directly: updates go to "the single registered listener". So the need comes from the storage itself. Only one slot exists, and any second party that wants updates has to take it from the first.

Here is a concrete case. A conversation list registers L1 through `setConversationListener`. Later a badge or a second fragment registers L2 the same way. From then on, one call to `notifyConversationListener` calls L2 only, and L1 has been dropped without any signal. When the second party later calls `setConversationListener(null)` to clean up, neither is notified, even though L1 is still alive and expecting updates.

One fix the code itself suggests is turning the field into a list and making `setConversationListener` append. That would break the one piece of meaning callers rely on: `setConversationListener(x)` replaces the previous value, and `setConversationListener(null)` clears it. Code that calls the setter again each time a screen is recreated would pile up stale listeners under append semantics. So I keep the slot exactly as it is and put a separate registry next to it, reached through `addConversationListener` and `removeConversationListener`, plus `clearConversationListeners` for full teardown. Those names are public because callers have to use them.

For the registry I use a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is available. Listeners may be added or removed from any thread, while the dispatch always runs on the main looper. The copy-on-write list means an iteration on the main thread works on a stable snapshot, so a concurrent add or remove never throws inside the loop. Writes are rare and reads happen once per notification, which is the workload this list suits. `addIfAbsent` also gives me de-duplication, so adding L2 twice still means one call per update.

The slot becomes `volatile`. It can be written from one thread and is read inside the posted runnable on the main thread. Before, it was a plain field, and nothing guaranteed the main thread saw the newest value.

`removeConversationListener` should unregister a listener however it got in. It takes the listener out of the list, and if the same object sits in the slot it clears the slot too. That compare-and-clear cannot be allowed to race with `setConversationListener`. If thread A has just seen that the slot holds L1 and thread B then installs L3, A's clear would wipe L3. So `setConversationListener`, the remove method and `clearConversationListeners` all take the monitor of the `conversationListeners` list before touching the slot. Reads in the dispatch stay lock-free. They only need the volatile read and the snapshot.

Dispatch reads the slot once into a local `single` and calls it if it is non-null, as before. Then it walks the registered listeners. For each one it checks two things. It skips the object if it is the same as `single`, so a listener that was both set and added hears an update once. It also skips the object unless the list still contains it. That second check matters because the loop walks the snapshot taken when iteration began. Without it, a listener removed by an earlier callback in the same pass would still be called, which is exactly the case the existing comment says is skipped for removal before the runnable runs. The comment now covers both cases.

Order is predictable: the slot listener first, then added listeners in registration order. With L1 set and L2 and L3 added, one notification calls L1, L2, L3 in that order. If L2's callback calls `removeConversationListener(L3)`, the pass calls L1 and L2 and not L3. If L1's callback sets the slot to L4 during the pass, the local `single` is still L1, so L4 is not called in this pass but will be in the next. That matches "looked up when the runnable runs".

Null is ignored by add and remove, so a careless caller cannot put a null into the list and crash dispatch later. `setConversationListener(null)` keeps its clearing meaning, and it leaves added listeners alone, as the setter's new comment states. An exception thrown from one listener still stops the rest of that pass and reaches the main looper, as it would today with the single listener. Catching it would hide bugs, and the kind of failure does not change.

Each callback still runs on the main thread, inside one posted runnable per call of `notifyConversationListener`. The posting side, the handler and the interface signature of `OnConversationListener` are unchanged, so existing implementations keep compiling. The commodity, browse record, protocol and session members are untouched, and the chat activity's reads of `getCommodity` and `getBrowseRecords` behave as before.

Comments that the change would make false need fixing. The class header now says updates go to the set listener and every added one. The dispatch comment mentions removal as well as clearing. The interface gets a short note explaining the two ways to register.

A test should pin down several things. A set listener plus two added ones are each called exactly once, in the order slot first then registration order. Adding the same listener twice yields one call. A listener both set and added yields one call. `removeConversationListener` on the slot's listener clears the slot. `setConversationListener(null)` leaves added listeners active. A listener removed by an earlier callback in the same pass is not called. `clearConversationListeners` leaves nothing to call. On Android such a test needs the main looper driven, for example with a test looper, since the runnable is posted.

@@ -2,7 +2,8 @@
  * Keeps process-wide chat state in one lazily created instance: the current id and commodity, the
  * list of browsed commodities, a protocol version, extra info and a session count. The chat
  * activity reads the commodity and browse records from it. notifyConversationListener forwards
- * updates to the single registered listener on the main thread.
+ * updates on the main thread to the listener set through setConversationListener and to every
+ * listener added next to it through addConversationListener.
  */
 package com.galbenex.opensource.jiaxin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemoHelper {
 
@@ -38,7 +40,18 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OnConversationListener conversationListener;
+    /**
+     * The listener installed through setConversationListener. Volatile because it may be replaced
+     * from any thread while the main thread reads it during dispatch.
+     */
+    private volatile OnConversationListener conversationListener;
+    /**
+     * Listeners registered through addConversationListener. A copy-on-write list, so registering
+     * or unregistering from another thread never disturbs a dispatch that is iterating it. Its
+     * monitor also guards writes to conversationListener.
+     */
+    private final CopyOnWriteArrayList<OnConversationListener> conversationListeners =
+            new CopyOnWriteArrayList<>();
     private Version protocolVersion;
     private String extraInfo;
     private int sessionCount;
@@ -67,18 +80,66 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Replaces the single listener slot. Passing null clears the slot; listeners registered
+     * through addConversationListener are not affected.
+     */
     public void setConversationListener(OnConversationListener conversationListener) {
-        this.conversationListener = conversationListener;
+        synchronized (conversationListeners) {
+            this.conversationListener = conversationListener;
+        }
+    }
+
+    /**
+     * Registers a listener next to the one set through setConversationListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addConversationListener(OnConversationListener listener) {
+        if (listener == null)
+            return;
+        conversationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener however it was registered: it is taken out of the added listeners
+     * and, if it also occupies the slot of setConversationListener, that slot is cleared.
+     */
+    public void removeConversationListener(OnConversationListener listener) {
+        if (listener == null)
+            return;
+        synchronized (conversationListeners) {
+            conversationListeners.remove(listener);
+            if (conversationListener == listener)
+                conversationListener = null;
+        }
+    }
+
+    /**
+     * Drops every listener, both the slot of setConversationListener and the added ones.
+     */
+    public void clearConversationListeners() {
+        synchronized (conversationListeners) {
+            conversationListener = null;
+            conversationListeners.clear();
+        }
     }
 
     public void notifyConversationListener(){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, so a listener cleared in
-                // between is skipped.
-                if (conversationListener != null)
-                    conversationListener.onConversationUpdate();
+                // Listeners are looked up when the runnable runs, not when it is posted, so a
+                // listener cleared or removed in between is skipped.
+                OnConversationListener single = conversationListener;
+                if (single != null)
+                    single.onConversationUpdate();
+                for (OnConversationListener listener : conversationListeners) {
+                    // The loop walks a snapshot; the contains check skips a listener that an
+                    // earlier callback in this same pass has removed. A listener that also holds
+                    // the single slot has been told already.
+                    if (listener != single && conversationListeners.contains(listener))
+                        listener.onConversationUpdate();
+                }
             }
         });
     }
@@ -135,6 +196,10 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Told on the main thread that conversations changed. One listener may be set through
+     * setConversationListener and any number added through addConversationListener.
+     */
     public interface OnConversationListener {
         void onConversationUpdate();
     }
